The example prints each bar-controller result as two decimal ints. The systemUiVisibility value and the window flags are bit sets, so a reader has to take a summed number such as 5894 apart by hand to learn which flags the plug-in set. I want a switch on the example's command line that also prints, after each value, the names of the bits it contains. Any bits the example has no name for should still be shown rather than silently dropped. The default output must stay exactly as it is, so runs without the switch can still be compared line by line.

Today print reads two numbers from the activity: the decor view's getSystemUiVisibility() and the window attributes' flags. It concatenates them into one line with the call name and writes that line to stdout. Its own comment admits the weakness: both values are printed as decimal ints, so bit combinations appear summed. Every check of what EnableImmersiveMode, SetStatusBarDisp or ImmersiveModeFromCache did therefore means turning a decimal back into a set of flag constants. The whole point of this example is to show what each call gives, so that is exactly the part that should be easy to read.

I can think of three shapes for the fix. Printing in hex instead of decimal is the cheapest, but it changes the default output and still leaves the reader to look up constants. Asserting specific flags would turn the example into a test with expectations. The file is deliberately built to print rather than assert, and I don't know the plug-in's intended flags well enough to pin them. The third shape keeps the decimal line as it is and appends the names of the set bits when asked. That gives the readable form without disturbing anyone who relies on the current lines. I take the third.

The switch follows the pattern the file already uses for its booleans. bar.translucent and bar.display are read with Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. I read bar.names the same way inside print. That way all three print calls pick it up without threading a parameter through run, and the decision sits beside the output it affects. The property then goes into the class javadoc's list of run options, which is where a reader looks for them.

For the names I keep two pairs of parallel arrays as static fields: bit values next to short names. One pair is for the View.SYSTEM_UI_FLAG_* constants and one for the WindowManager.LayoutParams.FLAG_* constants that a status-bar plug-in plausibly touches. On the visibility side that means low profile, hide navigation, fullscreen, the three layout flags, immersive, immersive sticky and light status bar. On the window side it means fullscreen, force-not-fullscreen, layout in screen, layout no limits, layout inset decor, keep screen on, translucent status, translucent navigation and draws system bar backgrounds. Arrays rather than a map keep the printing order fixed and obvious: the order written in the field is the order printed. That matters because the output is meant to be compared across runs.

The decoding is one small static helper. It takes a value and a pair of arrays and walks the bits. For each bit fully present in the value it adds the name and clears that bit from a running remainder. If anything is left over, it appends the remainder as "0x" plus Integer.toHexString. The result goes through a StringJoiner with "|" as separator and square brackets around it. The remainder is what keeps the promise in the task. Robolectric's default window very probably carries flags outside my list, and I would rather show them in hex than pretend the value has fewer bits than it does. Hex suits the remainder because leftover bits are far easier to place in hex than in decimal.

One edge case is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is the sign bit of an int. A value containing it is negative in decimal. The test (value & bit) == bit still works for it, and so does clearing with rest &= ~bit. Integer.toHexString treats negative remainders as unsigned, so a leftover sign bit would print as 0x80000000, not as a minus sign. Every constant in the tables is a single bit, so the equality test is the same as a non-zero test. I keep the equality form anyway so that a multi-bit mask added later only matches when all its bits are there.

A value of zero gives an empty joiner. StringJoiner then prints just its prefix and suffix, "[]". That is the right way to say no bits are set, and it is what a reader would see for the cached activity if the looper were not idled.

Now two concrete inputs. Say the visibility after a call is 5894 and the window flags are 1024. Without the switch, print writes "EnableImmersiveMode: systemUiVisibility=5894 windowFlags=1024", the same as today. With -Dbar.names=true the same line continues with " visibilityNames=[HIDE_NAVIGATION|FULLSCREEN|LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN|IMMERSIVE_STICKY] windowNames=[FULLSCREEN]". That holds because 5894 is 2+4+256+512+1024+4096 and 1024 is FLAG_FULLSCREEN. A second case: a visibility of 0 and window flags of 0x04000000 plus a bit I have no name for, say 0x00100000. With the switch that gives "visibilityNames=[]" and "windowNames=[TRANSLUCENT_STATUS|0x100000]".

The decimal part of the line is built exactly as before, from the same two reads in the same order, with the same labels and spacing. Only when the switch is on is text appended after it. I pull the two values into locals so the decimal and named forms come from one read each. I build the line in a String so there is still a single println per call, which keeps the output one line per call as now.

Beyond print itself there are only a few supporting changes. There is an import of android.view.WindowManager for the LayoutParams constants, next to the existing View import. There is an import of java.util.StringJoiner after java.time.Duration. The javadoc gets the new property added to its list. The comment above print has to change too, since it currently says only that both values come out summed. It now says that with the switch each value is followed by its bit names.

The SYSTEM_UI_FLAG constants are deprecated on newer API levels, but they still compile and still hold the values that getSystemUiVisibility reports. The plug-in under study works through that same API, so they are the right vocabulary here. Using the platform's own constants rather than literal numbers also means the names cannot drift from the values.

If this were pinned by a test, I would feed the helper 0 and expect "[]". I would feed it 5894 with the visibility tables and expect the six names above in table order. I would feed it a value with an unnamed bit and expect the hex remainder at the end. I would feed it the sign bit with the window tables and expect "[DRAWS_SYSTEM_BAR_BACKGROUNDS]" and no remainder. Together those cover the empty set, ordering, the leftover path and the negative int.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.example.lib.GetBattery;
 import com.linecorp.LGGUARD.NPushIntentService;
@@ -26,6 +27,7 @@
 import com.nhn.npush.BaseIntentService;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import jp.co.talsavex.statusbarcontroller.BarController;
 
@@ -39,18 +41,67 @@
  * The example: does the host's part around the plug-in, as Unity's C# scripts, the device and
  * the push server would, and prints what each call gives. Run by name (see the README):
  * -Dbattery.status=N -Dbattery.level=N -Dbar.translucent=true|false -Dbar.display=true|false
+ * -Dbar.names=true|false (also print the names of the set flag bits)
  * -Dpush="KIND:VALUE;..." (KIND: registered, message, error, unregistered) -Dpush.uri=LINK
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
 	/**
-	 * Prints both values as decimal ints, so bit combinations appear summed.
+	 * systemUiVisibility bits and their names, in the order they are printed.
+	 */
+	static final int[] VISIBILITY_BITS = { View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+			View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+			View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+			View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR };
+	static final String[] VISIBILITY_NAMES = { "LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE",
+			"LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY", "LIGHT_STATUS_BAR" };
+
+	/**
+	 * Window flag bits and their names, in the order they are printed.
+	 */
+	static final int[] WINDOW_BITS = { WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+			WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+			WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+			WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+			WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+			WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS };
+	static final String[] WINDOW_NAMES = { "KEEP_SCREEN_ON", "LAYOUT_IN_SCREEN", "LAYOUT_NO_LIMITS", "FULLSCREEN",
+			"FORCE_NOT_FULLSCREEN", "LAYOUT_INSET_DECOR", "TRANSLUCENT_STATUS", "TRANSLUCENT_NAVIGATION",
+			"DRAWS_SYSTEM_BAR_BACKGROUNDS" };
+
+	/**
+	 * Prints both values as decimal ints, so bit combinations appear summed. With -Dbar.names=true
+	 * each value is also followed by the names of its set bits.
 	 */
 	static void print(String call, Activity a) {
 		View decor = a.getWindow().getDecorView();
-		System.out.println(call + ": systemUiVisibility=" + decor.getSystemUiVisibility()
-				+ " windowFlags=" + a.getWindow().getAttributes().flags);
+		int visibility = decor.getSystemUiVisibility();
+		int flags = a.getWindow().getAttributes().flags;
+		String line = call + ": systemUiVisibility=" + visibility + " windowFlags=" + flags;
+		if (Boolean.getBoolean("bar.names"))
+			line += " visibilityNames=" + names(visibility, VISIBILITY_BITS, VISIBILITY_NAMES)
+					+ " windowNames=" + names(flags, WINDOW_BITS, WINDOW_NAMES);
+		System.out.println(line);
+	}
+
+	/**
+	 * Lists the named bits set in value, in table order, as "[A|B]". Bits without a name are
+	 * appended as one hex remainder, so nothing set is left out; a value of 0 gives "[]".
+	 */
+	static String names(int value, int[] bits, String[] names) {
+		StringJoiner joined = new StringJoiner("|", "[", "]");
+		int rest = value;
+		for (int i = 0; i < bits.length; i++) {
+			if ((value & bits[i]) == bits[i]) {
+				joined.add(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0)
+			joined.add("0x" + Integer.toHexString(rest));
+		return joined.toString();
 	}
 
 	@Test
